The listener tests only check that the listener thread has stopped, not how it stopped. A listener that dies from an exception passes the same check as one that obeyed the end frame, and its exception is only printed. If it dies early, each send keeps retrying for seconds and then reports a misleading refused connection. Tests should fail on any listener exception and show it as the cause.

Each test runs Listener.listen on its own thread. The lambda wraps an IOException in an UncheckedIOException and lets it escape, so the thread dies through the default uncaught-exception path: the trace is printed and nothing is kept. endAndExpect then joins for up to 10 s and asserts that the thread is not alive. A thread that ended by throwing is just as "not alive" as one that returned after the end frame, so the assertion cannot tell the two apart. If the listener threw while handling the end frame, for instance, but after recording every word, the test would pass although the listener misbehaved.

The second symptom shows up in send. If the listener thread dies before or between connections, say because binding the port fails, nothing will ever accept again. Yet send treats every ConnectException as "not bound yet" and retries up to 100 times, 50 ms apart, before rethrowing it. With a BindException today, the test spends about five seconds retrying and then fails with a ConnectException, while the real cause sits only in the printed trace. With the new lines, the first refused connection finds the thread dead, joins it, and fails at once with an AssertionError whose cause is the UncheckedIOException wrapping the BindException.

I capture the failure with an uncaught-exception handler set before listener.start(). I prefer that to catching Throwable inside the lambda because the IOException-to-UncheckedIOException wrapping and its import stay as they are, and any RuntimeException or Error thrown by listen or by a processor is captured too. The handler runs on the listener thread before it terminates, so a successful join orders the write to the new failure field before the test thread reads it. That is the same ordering the header comment relies on for received. For that reason the field is read only after a join: in endAndExpect after the timed join and the isAlive assertion, and in send after a plain join() once isAlive is false, where that join returns at once. A small helper throws an AssertionError carrying the captured throwable, so JUnit shows the listener's exception as the cause.

In send, a dead listener with no recorded failure has returned without error before the end frame arrived. Retrying cannot help there either, so the ConnectException is thrown immediately. While the thread is still alive the retry behaviour is unchanged: up to 100 tries, then the last ConnectException. The comment above the loop has to say this, since "before the last ConnectException is thrown" is no longer the only way out.

Nothing is loosened. The isAlive check and the word-list comparison stay, and the failure check sits between them, because an exception is the more telling report when both would fail. The three existing tests gain this check through endAndExpect without changes of their own. frameWithUnknownCodeIsSkipped now fails with the real exception if the inherited getFrameProcessor throws and kills the listener, instead of hitting five seconds of refused connections.

@@ -52,6 +52,11 @@
 	private final List<String> received = new ArrayList<>();
 	private int port;
 	private Thread listener;
+	/**
+	 * What ended the listener thread with an exception, if anything. It is written by the listener
+	 * thread and read only after join, like received.
+	 */
+	private Throwable failure;
 
 	@Before
 	public void startListener() throws IOException {
@@ -75,23 +80,39 @@
 				throw new UncheckedIOException(exception);
 			}
 		});
+		// Without this handler an exception would only be printed, and a listener that died from it
+		// would pass the isAlive check in endAndExpect.
+		listener.setUncaughtExceptionHandler((thread, throwable) -> failure = throwable);
 		listener.start();
 	}
 
 	private void send(final Frame frame) throws Exception {
 		// The listener thread may not have bound the port yet, so a refused connection is retried
 		// up to 100 times, 50 ms apart (about five seconds in all), before the last
-		// ConnectException is thrown.
+		// ConnectException is thrown. A listener thread that has already stopped will never bind
+		// it, so the retries end at once: with the exception that stopped the thread if there is
+		// one, else with the ConnectException.
 		for (int tries = 1;; tries++) {
 			try {
 				Communication.sendFrame("localhost", port, frame); //$NON-NLS-1$
 				return;
 			} catch (final ConnectException exception) {
+				if (!listener.isAlive()) {
+					listener.join();
+					checkListenerDidNotFail();
+					throw exception;
+				}
 				if (tries == 100) {
 					throw exception;
 				}
 				Thread.sleep(50);
 			}
+		}
+	}
+
+	private void checkListenerDidNotFail() {
+		if (failure != null) {
+			throw new AssertionError("listener thread failed", failure); //$NON-NLS-1$
 		}
 	}
 
@@ -101,6 +122,8 @@
 		// next assertion then fails instead.
 		listener.join(10000);
 		assertFalse(listener.isAlive());
+		// A listener that stopped by throwing has not stopped because of the end frame.
+		checkListenerDidNotFail();
 		assertEquals(List.of(words), received);
 	}
 
